When the pool is at its connection limit and nothing is idle, getConnection waits with no bound. A leaked or long-held connection can therefore hang every later caller for good, with nothing to show why. If such a waiting thread is interrupted, the method prints a stack trace and returns null. It also clears the thread's interrupt status, so callers get a null connection that they do not expect.

The pool should take an optional upper bound on how long a caller waits for a returned connection. If no connection comes back in time, the caller should get an SQLException that says so. An interrupted wait should keep the thread's interrupt status and also fail with an SQLException instead of returning null. With no bound configured, waiting stays exactly as it is today.

Today getConnection has three paths. It reuses an idle connection from freeConnections. If connectionLimit is zero or less, or checkedOut is below it, it opens a new one. Otherwise it falls into a loop that calls wait() until freeConnections is no longer empty. That wait has no timeout. Suppose the limit is 2, checkedOut is 2 and no one ever calls freeConnection, perhaps because a caller forgot to return its connection. Then every later getConnection call parks on the monitor for good, and so does every thread that comes to this data source after it. Nothing is logged and nothing fails.

The interrupt path is also weak. The catch for InterruptedException prints the stack trace and returns null. Object.wait clears the interrupt flag when it throws, so after this catch the thread no longer knows it was interrupted. The caller gets null from a method whose contract is to return a Connection or throw SQLException. Code that does conn.prepareStatement right away then fails with a NullPointerException far from the real cause.

I want a wait bound that callers of the pool can set, in milliseconds, stored in this class as maxWait. Zero or less means "wait without bound". That is also the default, so every existing setup behaves exactly as now unless someone opts in. The getter and setter are synchronized like the other public methods, so a change to the bound is seen by threads that enter getConnection afterwards. I keep the field here rather than in BasicDataBase. The other settings such as connectionLimit and driver probably live in that base class, but I should not reshape a class I am not changing. Only this implementation has a wait to bound.

I move the waiting into a private helper. getConnection then keeps its shape: take from the free list, open a new one, or wait and then take. The helper keeps the existing loop-until-non-empty form, because the reason for looping still holds. freeConnection calls notify(), but a thread entering getConnection can take the freed connection before the woken thread gets the monitor back, so the woken thread must check again. With no bound it is literally the old loop.

With a bound, I fix the start time once on entry and compute the remaining time on each pass. That way a spurious wake-up, or a wake-up whose connection was taken by another thread, does not restart the clock. I use System.nanoTime for the start. It is monotonic, so a wall-clock change cannot stretch or cut the wait. I compute elapsed time as a difference and subtract it from maxWait. Adding maxWait converted to nanoseconds to the start would overflow for very large bounds, and this way cannot. Remaining time is converted to whole milliseconds before it goes to wait(long). That conversion needs care, because wait(0) means "forever". So a remaining time of zero or fewer whole milliseconds counts as expired, and the helper throws rather than calling wait(0).

On expiry the helper throws SQLException with the configured bound and the data source name, and logs one line in the same bracketed format freeConnection already uses. I choose SQLException and not a null return or a new exception type. getConnection already declares SQLException, and newConnection already reports driver problems that way, so callers handle one failure type only. On that path checkedOut is untouched, because the increment happens only after a connection has been obtained, so the count stays right.

For interrupts, the catch restores the flag with Thread.currentThread().interrupt() and throws SQLException with the InterruptedException as cause. It does not return null. That is the one change existing callers will notice without setting a bound. Callers that checked for null after an interrupt will now see an exception. That is what the method's signature has always promised, and it is the behaviour the task asks for.

The header comment says the method "blocks until freeConnection returns one" and that "All three public methods are synchronized". Both become false once there is a bound and two more synchronized accessors, so I rewrite that sentence. The comment on the old wait loop moves into the helper's doc, because the loop now lives there.

One interaction with notify() needs thought. A thread whose timed wait ends could, in principle, have swallowed the single notify meant for another waiter. But the helper always checks freeConnections before checking the deadline. Any thread that wakes while a connection is idle takes it, whether it woke from notify or from timeout. So a freed connection is never stranded while a waiter stays asleep. If the notified thread finds the connection already taken by a newcomer and its time is up, it throws, and the connection is in use by someone else, so nothing leaks.

Two examples. Take connectionLimit 2, checkedOut 2, freeConnections empty and maxWait left at 0. A call to getConnection waits until freeConnection runs, as it does now. Set maxWait to 500 in the same state with no return. Today the call never comes back. With the bound it throws after about 500 milliseconds with the message "Timeout waiting for connection after 500 ms." followed by the data source name, and checkedOut is still 2. If a connection is returned after 200 milliseconds, the waiter takes it, checkedOut goes back to 2 and the usual "Create Connection" line is logged.

Tests should pin several things down. The default of 0 still blocks until a return. A positive bound with no return throws and leaves checkedOut and the free list unchanged. A return inside the bound is handed to the waiter. An interrupt during the wait throws SQLException with the thread's interrupted flag still set. A bound of 1 millisecond never turns into an endless wait(0).

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of JDBC connections for one data source. getConnection hands out an idle pooled
- * connection, opens a new one while under the limit, or blocks until freeConnection returns one;
- * freeConnection puts the connection back and wakes one waiter. All three public methods are
- * synchronized on the instance, so the free list and the checked-out count change together under
- * one lock. release closes only the idle pooled connections.
+ * connection, opens a new one while under the limit, or blocks until freeConnection returns one,
+ * for at most maxWait milliseconds when that is above zero; freeConnection puts the connection
+ * back and wakes one waiter. All public methods are synchronized on the instance, so the free
+ * list, the checked-out count and the wait limit change together under one lock. release closes
+ * only the idle pooled connections.
  */
 package com.zero.zeta.common.datasource.database;
 
@@ -27,7 +28,28 @@
 	 */
 	private int checkedOut = 0;
 
+	/**
+	 * Longest time in milliseconds getConnection waits for a returned connection once the limit
+	 * is reached; zero or less means wait without bound.
+	 */
+	private long maxWait = 0;
+
 	public DataBaseImpl() {
+	}
+
+	/**
+	 * Returns the wait limit in milliseconds; zero or less means getConnection waits without bound.
+	 */
+	public synchronized long getMaxWait() {
+		return maxWait;
+	}
+
+	/**
+	 * Sets how long getConnection may wait for a returned connection once the limit is reached;
+	 * zero or less means wait without bound.
+	 */
+	public synchronized void setMaxWait(long maxWait) {
+		this.maxWait = maxWait;
 	}
 
 	@Override
@@ -50,11 +72,7 @@
 			} else if (connectionLimit <= 0 || checkedOut < connectionLimit) {
 				conn = newConnection();
 			} else {
-				// Loops rather than waiting once, so a woken thread that finds the freed
-				// connection already taken waits again.
-				while (freeConnections.size() <= 0) {
-					wait();
-				}
+				awaitFreeConnection();
 				conn = freeConnections.remove(0);
 			}
 			
@@ -67,8 +85,9 @@
 			logger.info(getDSName()+"["+checkedOut + "/" + connectionLimit  + "] : Create Connection. ");
 			return conn;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return null;
+			Thread.currentThread().interrupt();
+			logger.debug(" Interrupted while waiting for connection.", e);
+			throw new SQLException("Interrupted while waiting for connection." + dsName, e);
 		}
 	}
 
@@ -84,6 +103,32 @@
 			}
 		}
 		freeConnections.removeAllElements();
+	}
+
+	/**
+	 * Blocks until freeConnections holds at least one connection. Loops rather than waiting once,
+	 * so a woken thread that finds the freed connection already taken waits again. With maxWait
+	 * above zero the total wait is measured from entry, so repeated wake-ups do not restart the
+	 * clock, and running out of time throws SQLException. Must be called holding this monitor.
+	 */
+	private void awaitFreeConnection() throws SQLException, InterruptedException {
+		if (maxWait <= 0) {
+			while (freeConnections.size() <= 0) {
+				wait();
+			}
+			return;
+		}
+		long start = System.nanoTime();
+		while (freeConnections.size() <= 0) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = maxWait - elapsed;
+			// wait(0) would block forever, so less than one millisecond left counts as expired.
+			if (remaining <= 0) {
+				logger.info(getDSName()+"["+checkedOut + "/" + connectionLimit+ ":" + freeConnections.size()  + "] : Wait Timeout. ");
+				throw new SQLException("Timeout waiting for connection after " + maxWait + " ms." + dsName);
+			}
+			wait(remaining);
+		}
 	}
 
 	/**
